The class-note card spells out the icon's white background, 51dp size and top and start anchoring twice, once for a static image and once for a Lottie animation. Anyone adjusting the icon has to change both copies, or the card will look different depending on the resource type. Describe the icon's appearance and placement once, with no visible change for either kind of resource.

The card asks isDrawableResource whether classNoteIconResId is a drawable, then draws either an Image or a LottieAnimation. Only the drawing call really depends on that answer. Yet each branch also carries its own full modifier chain: a white background, a size of 51.dp, and a constrainAs block on icon that links top to parent.top with a 20.dp margin and start to parent.start with a 16.dp margin. The two chains match value for value, so the layout of one slot is written down twice.

That matters because both branches fill the same icon reference, and the comment above the check says the title, description and column anchor to icon.end whichever branch runs. If someone raised the size to 56.dp in the Image branch only, a drawable would push icon.end 5dp further than an animation would, and the text beside it would shift with the resource type. Nothing in the present structure prevents that slip.

I want to build the modifier once, in a local value just ahead of the check, and hand it to both calls. A local inside the ConstraintLayout content is the right home, because constrainAs and the icon reference belong to that scope and colorResource has to be called from a composable. A separate icon composable would need the finished modifier passed in or the layout scope threaded through, which is more machinery than two call sites deserve. Wrapping both branches in a Box that owns the constraints would also remove the repetition, but it would add a layout node and alter how the child is measured, which is a poor trade for a pure tidy-up.

The order of the chain has to survive: background, then size, then constrainAs. With a drawable id, the present code gives an Image a white 51dp square, 20dp below the parent's top and 16dp in from its start; the shared value gives it exactly the same. With a raw animation id, the LottieAnimation gets that same square today and still gets it afterwards, while iterations stays at LottieConstants.IterateForever. The composition is still requested only in the animation branch, so the remark there about the white box appearing empty for a moment remains accurate. The one thing that moves is the colour lookup, which now happens before the check instead of inside each branch; since exactly one branch runs, it is still a single call with the same resource.

No parameter changes, so callers should notice nothing. A useful UI test would render the card once with a drawable and once with a raw animation, and assert that the icon bounds are equal in both: 51dp square, at 20dp from the top and 16dp from the start. Comparing the title's left edge across the two would also pin down the anchoring that depends on icon.end.

@@ -64,6 +64,13 @@
         // Both icon branches attach to the same icon reference, so the title, description and
         // column can anchor to icon.end whichever branch runs.
         val (icon, title, description, itemsColumn) = createRefs()
+        val iconModifier = Modifier
+            .background(colorResource(id = R.color.white))
+            .size(51.dp)
+            .constrainAs(icon) {
+                top.linkTo(parent.top, margin = 20.dp)
+                start.linkTo(parent.start, margin = 16.dp)
+            }
         // The icon resource may be a plain drawable or a Lottie animation
         if (isDrawableResource(LocalContext.current, classNoteIconResId)) {
             Image(
@@ -71,21 +78,7 @@
                     id = classNoteIconResId
                 ),
                 contentDescription = "",
-                modifier = Modifier
-                    .background(colorResource(id = R.color.white))
-                    .size(51.dp)
-                    .constrainAs(
-                        icon
-                    ) {
-                        top.linkTo(
-                            parent.top,
-                            margin = 20.dp
-                        )
-                        start.linkTo(
-                            parent.start,
-                            margin = 16.dp
-                        )
-                    }
+                modifier = iconModifier
             )
         } else {
             // The composition loads asynchronously and its value is null until ready, so the 51dp
@@ -94,21 +87,7 @@
                 rememberLottieComposition(LottieCompositionSpec.RawRes(classNoteIconResId))
             LottieAnimation(
                 composition = studyMaterialLottieRes.value,
-                modifier = Modifier
-                    .background(colorResource(id = R.color.white))
-                    .size(51.dp)
-                    .constrainAs(
-                        icon
-                    ) {
-                        top.linkTo(
-                            parent.top,
-                            margin = 20.dp
-                        )
-                        start.linkTo(
-                            parent.start,
-                            margin = 16.dp
-                        )
-                    },
+                modifier = iconModifier,
                 iterations = LottieConstants.IterateForever
             )
         }
